The login button's spinner runs for a fixed 1.5 seconds no matter how long the login takes. After that it reports that it is finished and freezes as a still arc. A slow request therefore looks stalled, and a fast one still has to wait out the full animation. The button needs a way to keep spinning for exactly as long as the work runs, and then to stop cleanly on request and report completion in the usual way. Existing use of start() and reset() must behave exactly as it does today.

Today start() builds an AnimatorSet that plays two ValueAnimators one after the other. The first is a 300 ms shrink that drives shrinkProgress from 0 to 1. The second is a 1200 ms linear spin that drives arcStartAngle from 0 to 720. The set's listener calls animationFinish when the sequence ends by itself, and a per-listener cancelled flag keeps reset() from triggering it. The length of the spinner is therefore fixed by SHRINK_TIME plus SPIN_TIME, and nothing ties it to the work the button is meant to represent.

Take a login that needs four seconds. The shrink ends at 300 ms, the spin ends at 1500 ms, and animationFinish fires there. From then on shrinkProgress stays at 1 and arcStartAngle at 720, so onDraw keeps drawing the circle with a motionless 270 degree arc until someone calls reset(). For the last 2.5 seconds the user sees what looks like a hung spinner. If the login instead takes 200 ms, the caller still has to wait until 1500 ms for the finish callback, or cut the animation short with reset().

I want a second mode that shrinks the same way but spins until the caller says the work is done. start() stays exactly as it is, because LoginActivity drives the button through start() and reset() and relies on animationFinish arriving once the fixed sequence ends. The new mode is opt-in through two public methods that a caller must use by name: startLoading() begins it, and finish() asks it to stop.

The code itself suggests a few routes. The obvious one is to keep the AnimatorSet and give the spin an infinite repeat count. An AnimatorSet works out its timeline when it starts, though, and an infinite child makes the set's length infinite. Stopping it later means reaching into a child that the set drives, and ending or retuning a child behind the set's back is fragile. Another route is to call end() on a standalone repeating animator from inside its onAnimationRepeat callback. That can leave the frame loop writing one more value after the end. I prefer to chain finite animators myself. The shrink runs alone, and when it ends naturally a single 360 degree turn starts. When each turn ends naturally, either another turn starts or, if finish() was requested, the mode stops and calls animationFinish. Every step is an ordinary start and an ordinary end, and cancelling whichever animator is current stops the chain.

One turn covers 360 degrees in SPIN_TIME / 2, which is 600 ms, so the arc moves at the same steady 600 degrees per second as start()'s 720 degrees in 1200 ms. A turn ends at 360 degrees and the next begins at 0. Both angles draw the same arc, so the rotation shows no seam. To avoid duplicating the update listeners, the shrink and spin construction moves into two private factories, createShrink() and createSpin(degrees, duration). start() then calls createShrink() and createSpin(720f, SPIN_TIME), and its timing and listener stay the same.

Since the current animation is now sometimes a set and sometimes a single ValueAnimator, the private animatorSet field becomes a plain Animator named animator. A small isAnimating() helper replaces the two places that checked animatorSet for null and isRunning: the click guard and the re-entry guard in start(). startLoading() uses the same guard. A click during the loading spin is therefore ignored, just as during start(), and neither mode can begin while the other runs. The chain replaces animator inside the previous animator's onAnimationEnd on the same thread, so no click or start() call can fall into a gap between turns. Inside onAnimationEnd, isRunning is already false for the animator that just ended. A caller that starts again from animationFinish is therefore accepted.

Two booleans carry the mode's state. loading is true from startLoading() until the spin stops after finish() or is reset. finishRequested records that finish() has been called. finish() sets the request only while loading is true, so calling it after start(), or when nothing runs, does nothing. A start() sequence ends by itself and needs no request. The stop takes effect at the end of the turn that is running at that moment rather than at once. The arc then comes to rest at the same angle every time, and the user always sees a whole turn instead of a jerk.

finish() can also arrive during the shrink. The shrink's end always starts the first turn without looking at the request, so the circle never appears without its arc having turned once. With finish() at 100 ms, the shrink ends at 300 ms, the one turn ends at 900 ms, and animationFinish fires then. In the four-second example, startLoading() at 0 gives turns starting at 300, 900, 1500, 2100, 2700, 3300 and 3900 ms. finish() at 4000 ms lets the turn that began at 3900 run to 4500 ms, where animationFinish fires. At that point the arc has rotated the whole time, and the callback comes 500 ms after the work ended, not 2.5 seconds before it.

The shrink listener and each turn listener get their own cancelled flag, as start()'s listener already has, because cancel() reports onAnimationCancel and then onAnimationEnd. Without the flag, reset() during a turn would start the next turn from inside the cancellation and the spinner would never stop. reset() cancels whatever animator is current, sets animator to null, and clears loading and finishRequested. A later startLoading() therefore starts fresh and does not inherit a stale stop request. The zeroing of shrinkProgress and arcStartAngle is unchanged.

In one respect the new mode is more dangerous than start(): it has no end of its own. If the activity goes away while a login spins and nobody calls finish() or reset(), the chain would keep rescheduling turns and keep the view alive. The view therefore overrides onDetachedFromWindow and resets itself when loading is true. I deliberately leave a start() sequence alone on detach. Cancelling it would suppress an animationFinish that callers get today, and it ends after 1500 ms anyway.

After a loading spin finishes, the button looks the way it does at the end of start(): shrinkProgress at 1 and the arc at rest, here at 360 degrees. It stays that way until reset(), and clicks pass again because isAnimating() is false. That keeps the two modes consistent, and onDraw needs no change.

The comments move with the code. The header and class comments now describe both modes. The animationFinish javadoc covers the stop after finish(). The click guard comment names isAnimating. start()'s javadoc says its spin lasts a fixed time, and the re-entry comment mentions the loading spin. The SPIN_TIME comment about 300 + 1200 = 1500 ms remains true for start().

A test should establish several things with the animator clock advanced by hand. start() still calls animationFinish exactly once, at 1500 ms. startLoading() without finish() never calls it, however far the clock runs. finish() during the shrink gives the callback at 900 ms, and finish() at 4000 ms gives it at 4500 ms. reset() in the middle of a turn calls nothing and leaves no turn running. finish() with no loading spin has no effect on a later startLoading(). Clicks are ignored during the loading spin and pass again afterwards. Detaching the view during a loading spin stops it without a callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded button with a centred label and, on start(), morphs it into a circle with
  * a spinning arc. start() runs shrinkProgress from 0 to 1, then arcStartAngle from 0 to 720
- * degrees. Each update calls invalidate(), and onDraw derives the shape, radius, label fade and
- * arc from those two fields alone. animationFinish fires only when the sequence ends by itself,
- * not when reset() cancels it.
+ * degrees. startLoading() runs the same shrink, then turns arcStartAngle from 0 to 360 again and
+ * again until finish() is called. Each update calls invalidate(), and onDraw derives the shape,
+ * radius, label fade and arc from those two fields alone. animationFinish fires only when a
+ * sequence ends by itself or after finish(), not when reset() cancels it.
  */
 package com.dortanex.xrs.utils;
 
@@ -27,8 +28,9 @@
 /**
  * A rounded button (the login button) that, once started, shrinks into a circle with a spinning
  * arc while the work runs. A click goes to AnimationButtonListener.onClickListener; when the
- * animation started by start() ends, animationFinish is called. reset() brings the button back.
- * The label is the layout's android:text.
+ * animation started by start() ends, animationFinish is called. start() always spins for a fixed
+ * time; startLoading() spins until finish() and then calls animationFinish. reset() brings the
+ * button back. The label is the layout's android:text.
  */
 public class AnimationButton extends View {
     private static final long SHRINK_TIME = 300;
@@ -36,6 +38,11 @@
      * Both values are in milliseconds, so the full start() sequence lasts 300 + 1200 = 1500 ms.
      */
     private static final long SPIN_TIME = 1200;
+    /**
+     * One turn of a startLoading() spin: 360 degrees in 600 ms, the same 600 degrees per second
+     * as start().
+     */
+    private static final long TURN_TIME = SPIN_TIME / 2;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,14 +53,21 @@
     /** 0: full button; 1: a circle. */
     private float shrinkProgress;
     private float arcStartAngle;
-    private AnimatorSet animatorSet;
+    /** The running set of start(), or the shrink or current turn of startLoading(). */
+    private Animator animator;
+    /** True from startLoading() until its spin stops after finish() or is reset. */
+    private boolean loading;
+    private boolean finishRequested;
     private AnimationButtonListener listener;
 
     public interface AnimationButtonListener {
         /** The button was clicked (not while its animation runs). */
         void onClickListener();
 
-        /** The animation started by start() has ended. */
+        /**
+         * The animation started by start() has ended, or a startLoading() spin has stopped after
+         * finish().
+         */
         void animationFinish();
     }
 
@@ -86,9 +100,10 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the sequence has ended, isRunning is false, so clicks pass again even
-                // though the circle stays drawn until reset().
-                if (listener != null && (animatorSet == null || !animatorSet.isRunning())) {
+                // Once the sequence has ended, isAnimating is false, so clicks pass again even
+                // though the circle stays drawn until reset(). A startLoading() spin keeps it true
+                // until the spin stops.
+                if (listener != null && !isAnimating()) {
                     listener.onClickListener();
                 }
             }
@@ -106,14 +121,125 @@
     }
 
     /**
-     * Shrinks the button into a circle, spins the arc, then calls animationFinish.
+     * Shrinks the button into a circle, spins the arc for a fixed 1200 ms, then calls
+     * animationFinish.
      */
     public void start() {
-        // A second start() during the animation is ignored. After the animation has ended, a new
-        // set is built and the shrink restarts from 0.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        // A second start() during the animation, or during a startLoading() spin, is ignored. After
+        // the animation has ended, a new set is built and the shrink restarts from 0.
+        if (isAnimating()) {
             return;
         }
+        ValueAnimator shrink = createShrink();
+        // 720 degrees in 1200 ms with a linear interpolator is two full turns at a steady 600
+        // degrees per second.
+        ValueAnimator spin = createSpin(720f, SPIN_TIME);
+        AnimatorSet set = new AnimatorSet();
+        // The spin begins only after the shrink ends, and onDraw draws the arc only once
+        // shrinkProgress has reached 1.
+        set.playSequentially(shrink, spin);
+        set.addListener(new AnimatorListenerAdapter() {
+            // The flag belongs to this start() call's listener. cancel() reports onAnimationCancel
+            // and then onAnimationEnd, so the flag keeps reset() from triggering animationFinish.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && listener != null) {
+                    listener.animationFinish();
+                }
+            }
+        });
+        animator = set;
+        set.start();
+    }
+
+    /**
+     * Shrinks the button into a circle, then spins the arc until finish() is called, so the
+     * spinner lasts as long as the work does. animationFinish is called when the turn running at
+     * that moment completes. Ignored while any animation of this button runs.
+     */
+    public void startLoading() {
+        if (isAnimating()) {
+            return;
+        }
+        loading = true;
+        finishRequested = false;
+        ValueAnimator shrink = createShrink();
+        shrink.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The first turn always plays, even if finish() came during the shrink, so the
+                // circle never ends without its arc having turned once.
+                if (!cancelled) {
+                    playTurn();
+                }
+            }
+        });
+        animator = shrink;
+        shrink.start();
+    }
+
+    /**
+     * Lets a spin begun by startLoading() stop at the end of its current turn, after which
+     * animationFinish is called. It does nothing otherwise, since start() ends by itself.
+     */
+    public void finish() {
+        if (loading) {
+            finishRequested = true;
+        }
+    }
+
+    private void playTurn() {
+        ValueAnimator turn = createSpin(360f, TURN_TIME);
+        turn.addListener(new AnimatorListenerAdapter() {
+            // As in start(), cancel() reports onAnimationCancel before onAnimationEnd, so the flag
+            // keeps reset() from chaining another turn.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (!finishRequested) {
+                    // 360 and 0 degrees draw the same arc, so the next turn continues smoothly.
+                    playTurn();
+                    return;
+                }
+                loading = false;
+                finishRequested = false;
+                if (listener != null) {
+                    listener.animationFinish();
+                }
+            }
+        });
+        animator = turn;
+        turn.start();
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private ValueAnimator createShrink() {
         ValueAnimator shrink = ValueAnimator.ofFloat(0f, 1f);
         shrink.setDuration(SHRINK_TIME);
         shrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -123,10 +249,12 @@
                 invalidate();
             }
         });
-        // 720 degrees in 1200 ms with a linear interpolator is two full turns at a steady 600
-        // degrees per second.
-        ValueAnimator spin = ValueAnimator.ofFloat(0f, 720f);
-        spin.setDuration(SPIN_TIME);
+        return shrink;
+    }
+
+    private ValueAnimator createSpin(float degrees, long duration) {
+        ValueAnimator spin = ValueAnimator.ofFloat(0f, degrees);
+        spin.setDuration(duration);
         spin.setInterpolator(new LinearInterpolator());
         spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -135,43 +263,34 @@
                 invalidate();
             }
         });
-        animatorSet = new AnimatorSet();
-        // The spin begins only after the shrink ends, and onDraw draws the arc only once
-        // shrinkProgress has reached 1.
-        animatorSet.playSequentially(shrink, spin);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            // The flag belongs to this start() call's listener. cancel() reports onAnimationCancel
-            // and then onAnimationEnd, so the flag keeps reset() from triggering animationFinish.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
-                    listener.animationFinish();
-                }
-            }
-        });
-        animatorSet.start();
+        return spin;
     }
 
     /**
      * Stops any animation and shows the full button again.
      */
     public void reset() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        loading = false;
+        finishRequested = false;
         // cancel() leaves both values where they stopped, so they are zeroed to draw the full
         // button with its label at full opacity.
         shrinkProgress = 0f;
         arcStartAngle = 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A startLoading() spin has no end of its own, so it must not outlive the view. A start()
+        // sequence is left to end by itself as before.
+        if (loading) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
